The copter can slip past every obstacle by flying above the map's first row or below its last row. Off-map rows count as empty space, so nothing there ever crashes. I want an opt-in setting that makes leaving the map a crash. It should default to off.

In checkCollision, two probes sample the column under the copter's right edge. topRow comes from the copter's top edge and bottomRow from its bottom edge. Any row outside 0 to tiles.length - 1 is read as tile 0, and the comment says so on purpose. Neither movement branch in update bounds copterY, so holding a key or letting go keeps pushing the copter up or down without limit. Once it is outside the rows, both tiles are 0, it never crashes, and it drifts on until bottomCol reaches tiles[0].length. After that the early return skips all checks. A player can dodge the whole course this way.

The current behaviour is documented and callers rely on crashed and the 6666 state in their own runs, so I don't want to change it for everyone. I'll add a public boolean, offMapCrashes, beside crashed. It defaults to false, so existing screens and callers behave exactly as now. Off-map rows still read as tile 0. When the flag is set, a probe row off the map sets crashed just like tile 1 or 14, and that check comes before the goal test. Clamping copterY was the other option, but it would quietly change how flying feels. It would also need the screen bounds from the header and dialog images inside update.

On the edge cases: the row arithmetic is (copterY - mapTop) >> 4, and the arithmetic shift makes any negative offset give a negative row. So a copter even 1 px above mapTop has topRow -1 and counts as off the map. Past the last column the early return still skips everything, including this check. A test should set the flag, drive copterY out of range, and expect crashed. Another test should confirm that with the flag left unset the copter never crashes off the map.

Take 8 rows on a 208 px screen, which gives mapTop = (208 - 176 >> 1) + 24 = 40. With copterY 30, topRow is -10 >> 4 = -1. Today that reads as tile 0 and the top probe never crashes. With the flag set, it crashes. With copterY 200, bottomRow is at least 160 >> 4 = 10, which is 8 or more, so it is off the map: ignored today, a crash with the flag.

@@ -5,9 +5,12 @@
 /**
  * Scrolling copter screen. Tiles 1 and 14 crash, tile 15 succeeds. A qualifying key grows copterY
  * and no key shrinks it, with speed restarting at 1 on each direction change and ramping up to 8.
+ * With offMapCrashes set, leaving the map above its first row or below its last row also crashes.
  */
 public final class ScrollScreen implements Screen {
     public boolean crashed;
+    // Off by default: rows off the map read as empty space, so the copter may fly over or under.
+    public boolean offMapCrashes;
     private int speed;
     private boolean falling;
     private byte[][] tiles;
@@ -330,11 +333,15 @@
         }
         // The top probe is the copter's top edge, this one its bottom edge.
         final int bottomRow = this.copterY - mapTop + ScrollScreen.copterHeight >> 4;
-        // a row off the map holds nothing to hit, as an empty tile (0)
+        // a row off the map reads as an empty tile (0); it only crashes through offMapCrashes
+        // below
         final int topTile = topRow >= 0 && topRow < this.tiles.length ? this.tiles[topRow][topCol] : 0;
         final int bottomTile = bottomRow >= 0 && bottomRow < this.tiles.length ? this.tiles[bottomRow][bottomCol] : 0;
-        // A crash tile wins over a goal tile touched in the same update.
-        if (bottomTile == 1 || bottomTile == 14 || topTile == 1 || topTile == 14) {
+        // Either probe above row 0 or below the last row counts as leaving the map.
+        final boolean offMap = this.offMapCrashes
+                && (topRow < 0 || topRow >= this.tiles.length || bottomRow < 0 || bottomRow >= this.tiles.length);
+        // A crash tile, or leaving the map, wins over a goal tile touched in the same update.
+        if (offMap || bottomTile == 1 || bottomTile == 14 || topTile == 1 || topTile == 14) {
             this.crashed = true;
             return;
         }
